The comment template list always draws the chosen row in a fixed blue (#3BAFD9) and every other row in a fixed grey (#7d7d7d). Both colours are hard-coded inside the row binding. A screen that uses this list on a different background, or under a different theme, cannot change them. Screens should be able to set the highlighted and the normal text colour, either one at a time or both together, with the rows redrawn when they do. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder compares selectedPosition with the bound position. When they match it calls setTextColor(Color.parseColor("#3BAFD9")) on contetNameTv, and otherwise setTextColor(Color.parseColor("#7d7d7d")). The two values exist only as string literals inside that method. The adapter has no fields for them and no way to set them. A side effect is that the hex strings are parsed again on every bind, though the result never changes.

I want two plain int fields, selectedTextColor and normalTextColor. Each starts with the same Color.parseColor call that the binding uses now, so the default colours are the very same ARGB values. The binding then passes the matching field to setTextColor. With no setter called, the visible result does not change. Take a list whose third row is selected, so selectedPosition is 2. Today position 2 gets Color.parseColor("#3BAFD9") and positions 0, 1 and 3 get Color.parseColor("#7d7d7d"). With the fields at their defaults they get the same two ints.

For callers I offer setSelectedTextColor, setNormalTextColor and setTextColors, which sets both. Each setter stores the value and calls notifyDataSetChanged, as setSelectedPosition and setDatas already do. So a change of colour shows at once on rows already on screen. The combined setter exists so that a screen switching both colours at once triggers one refresh, not two. I also add getSelectedTextColor and getNormalTextColor next to getSelectedPosition. A screen can then read the current values, for example to colour a header in the same tone. This matches the getter and setter pairs the class already has for the selection and the data.

I considered taking Android colour resource ids instead of colour values. The adapter holds no Context outside onCreateViewHolder. Resolving a resource id would mean looking up the context from the holder's view on every bind, or storing a context in the adapter. Both add more than this need calls for. A caller that has a resource can resolve it once on its own side and pass the int. I will say in the Javadoc that the value is a colour and not a resource id. Both are ints, so the compiler will not catch that mix-up.

I also considered a ColorStateList driven by the view's selected state. That would mean calling setSelected on the holder's view and providing a selector. The layout and the holder's view setup live elsewhere, and the present code colours the text directly from the position comparison. So it is simpler and more in keeping to keep the comparison and just make its two outcomes configurable.

The colours differ from the click listener in one respect that the comment in onCreateViewHolder points out. The listener is read only when a holder is created. The colours are read on every bind. So a colour set after the list is already showing still applies to every row, because the setter redraws them. I do not need to change that comment, since it speaks only of the listener. I do extend the class comment at the top, so that it says the two colours have defaults and can be changed, and how.

On edge cases, any int is a valid colour here, including 0, which is fully transparent. So I use no sentinel value and accept whatever the caller passes. Calling a setter before setDatas is harmless. getItemCount returns 0 while datas is null, so notifyDataSetChanged binds nothing, and the stored colour is used once rows appear. setDatas resets selectedPosition to -1 but must leave the colours alone. A new list of templates is no reason to drop the screen's chosen styling, and I leave setDatas untouched. Equally, setSelectedPosition keeps its current behaviour. The fragment calls setSelectedPosition(-1) after creating the adapter and setSelectedPosition(position) from its click listener. Those calls still compile and still give the default blue and grey, because the fragment sets no colour.

Here is a second example with a custom colour. Say a screen calls setTextColors(Color.RED, Color.GRAY) and then setSelectedPosition(0). Row 0 binds with Color.RED and every other row with Color.GRAY. If setDatas is called next with a fresh list, selectedPosition drops back to -1. No row equals -1, so every row binds with Color.GRAY, and the red stays stored for the next selection. If the screen then calls setSelectedTextColor alone, only that field changes. normalTextColor stays Color.GRAY.

A test should pin down a few things. With a fresh adapter, getSelectedTextColor and getNormalTextColor must equal Color.parseColor("#3BAFD9") and Color.parseColor("#7d7d7d"), so the defaults cannot drift. After setTextColors(a, b) and setSelectedPosition(1), binding position 1 must give the text view colour a, and binding positions 0 and 2 must give b. After setDatas the colours must still read a and b while the selection reads -1. It is also worth checking that each setter notifies observers once. That test needs a registered AdapterDataObserver and would run under Robolectric, since Color.parseColor and TextView are framework classes.

This keeps the class's single job intact. It still lists templates and highlights one chosen row. The one thing that changes is that the two colours become settings with today's values as defaults. I add no logging and leave the existing Log.e call in onBindViewHolder alone, since it has nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Lists comment templates as text rows and highlights one chosen row. The caller supplies the list
  * through setDatas, marks a row through setSelectedPosition and provides a click listener that is
  * handed to each holder when it is created. The adapter itself never changes the selection on a
- * click. A row with no comment name is labelled by its one-based position.
+ * click. A row with no comment name is labelled by its one-based position. The highlighted row and
+ * the other rows use their own text colours, which default to #3BAFD9 and #7d7d7d and can be
+ * changed through setSelectedTextColor, setNormalTextColor or setTextColors.
  */
 package com.evrirex.counseloroa.homework.keqing.adapter;
 
@@ -32,6 +34,15 @@
 
     private RecycleViewOnItemViewClick onItemViewClick;
 
+    /**
+     * Text colour of the highlighted row, as a colour value rather than a resource id.
+     */
+    private int selectedTextColor = Color.parseColor("#3BAFD9");
+    /**
+     * Text colour of every row that is not highlighted, as a colour value rather than a resource id.
+     */
+    private int normalTextColor = Color.parseColor("#7d7d7d");
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +60,9 @@
         PreAudioHolder preAudioHolder = (PreAudioHolder) holder;
         Log.e("======",""+selectedPosition);
         if (selectedPosition == position) {
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#3BAFD9"));
+            preAudioHolder.contetNameTv.setTextColor(selectedTextColor);
         } else {
-            preAudioHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
+            preAudioHolder.contetNameTv.setTextColor(normalTextColor);
         }
         // Fallback label: the third row (position 2) with an empty name shows "模板3".
         if (TextUtils.isEmpty(datas.get(position).getComment_name())){
@@ -66,6 +77,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -92,6 +111,33 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Sets the text colour of the highlighted row. The value is a colour such as
+     * Color.parseColor("#FF8800"), not a resource id. Rows already shown are redrawn.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted. The value is a colour, not a
+     * resource id. Rows already shown are redrawn.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once and redraws the rows a single time.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     class PreAudioHolder extends MBaseRecycleHolder {
         TextView contetNameTv;
 
